Removing products from an order can leave the order value wrong. Each Remove subtracts from the number currently shown in the total, using a quantity read back out of the row's "added N units" text. Floating-point error therefore builds up over a series of adds and removes. After everything is removed, the total can show a tiny positive or negative number instead of 0.0. The order value and the items/units count should always match the products actually in the order, however many times they are added and removed.

When a product is added, the adapter keeps running sums. `tot_orderval` grows by quantity times price, `totitems` grows by one and `totunits` grows by the quantity. Each new figure is written to `tot_order_txt` and `tot_item`, and the line is also stored in `product_list_array`, including its `productTotAmt`.

Remove works the other way round. It strips "added" and "units" from the row label to get the quantity. It parses the figure currently shown in `tot_order_txt`, subtracts quantity times price from it, and decrements `totitems` and `totunits`. Only after that does it rebuild `product_list_array` without the product.

The cause of the problem is that the totals are a chain of additions and subtractions on doubles, and no step ever goes back to what the order actually contains. Take a product priced 0.1 and another priced 0.2, one unit each. After both adds the display reads 0.30000000000000004. Removing the 0.1 product computes 0.30000000000000004 − 0.1, which is not guaranteed to come back to exactly 0.2. Removing the second product then leaves a tiny leftover rather than 0.0. The leftover can be negative depending on the prices. Repeating add/remove cycles makes it worse, and the value on screen stops matching the lines sent for the order.

I want the totals derived from the single place that already defines the order: `product_list_array`. That array is what `getProductsList` flattens and what the activity reads through `getProductArray`. I will add a private helper that walks the array and does three things: it sums `productTotAmt` with `getDouble`, it sums `productQuantity` with `Integer.parseInt` because the quantity is stored as a string, and it counts the lines. It then sets `tot_orderval`, `totitems` and `totunits` and writes both labels in the same formats used today: `String.valueOf` of the double, and "items/units".

The add handler keeps computing `totamount` and `total`, because both go into the stored line. It stops bumping the sums itself and calls the helper once the line has been put into the array. The Remove branch drops the label parsing and the subtraction entirely and calls the helper right after `product_list_array` has been rebuilt.

I considered smaller alternatives the code itself suggests. One is to round the subtraction result. The other is to snap the total to zero when `id_list` becomes empty. Rounding would change the displayed text format, and the activity probably reads that label when it submits. Snapping only hides the leftover in one case and leaves it in every partial removal. Recomputing from the stored lines fixes both without touching any format.

For pure additions nothing changes on screen. The helper starts from 0 and adds the line amounts in array order, which is the same order and the same operands the running sum used. So two adds still show exactly the text they show today. For the 0.1/0.2 example, removing the 0.1 product leaves one line whose amount is 1 × 0.2, so the display reads 0.2. Removing the second leaves an empty array, so the display reads 0.0 and the count reads "0/0". Line amounts in the rebuilt array pass through JSON text and back, and that round trip probably preserves the doubles exactly, so the remaining lines keep their values.

Once totals rest on `product_list_array`, the removal loop matters more. Today it walks `js_list` forward and calls `remove(j)` inside the loop, so the element that slides into position j is never checked. If two adjacent lines ever carry the same productId, one survives, and the recomputed totals would keep counting it. I will walk the list from the end instead, so every matching line goes. The comment above the loop should say why. For the normal single-line case the result is unchanged.

Several comments become false and need correcting. The file header says Remove lowers the totals by the quantity parsed from the label. A comment says the label keeps its text because the quantity is parsed from it. Another comment describes "137.5" minus 3 × 12.5 and "2/7" becoming "1/4". Since nothing reads the label any more, Remove can clear its text as well as hiding it, the same way `getView` does for rows in the Add state. One edge case remains: if rebuilding the array throws a JSONException, `product_list_array` stays as it was, and the helper would show totals that still include the product. That is a visible sign of the failure rather than silently diverging numbers.

A test should pin down four things. First, adding 0.1 and 0.2 and removing both leaves "0.0" and "0/0". Second, after adding lines of 3 units at 12.5 and 4 units at 5.0 and then removing the first, the display shows "20.0" and "1/4". Third, two adds alone produce exactly the same label texts as before. Fourth, re-adding a removed product with a new quantity counts only the new quantity.

@@ -2,9 +2,10 @@
  * Shows an order's products, each with an Add/Remove button, and keeps a running order value and
  * an "items/units" count in two TextViews passed in by the activity. Add opens a quantity dialog;
  * a valid entry records the id in id_list, the quantity in quant_arr and a full line in
- * product_list_array, then raises the totals. Remove lowers the totals by the quantity parsed from
- * the row's "added N units" label, drops the id and rebuilds product_list_array without that
- * product. getView reads id_list and quant_arr to restore each row's state, and getProductsList
+ * product_list_array, then recomputes the totals. Remove drops the id and rebuilds
+ * product_list_array without that product, then recomputes the totals; both labels are always
+ * derived from the lines in product_list_array. getView reads id_list and quant_arr to restore
+ * each row's state, and getProductsList
  * flattens product_list_array into a comma- and "@"-separated string.
  */
 package com.tortano.sales.shivashaktisales.adapter;
@@ -275,17 +276,9 @@
 								String units_add = "added".concat(" ").concat(productqtny).concat(" ").concat("units");
 								holder.added_quant_txt.setText(units_add);
 
-								//sum of order total
+								//line amount and points for this product
 								totamount = Double.parseDouble(productqtny) * Double.parseDouble(productprice_value);
 								total = Double.parseDouble(productqtny) * Double.parseDouble(productpoints_value);
-								tot_orderval = tot_orderval + totamount;
-								tot_order_txt.setText(String.valueOf(tot_orderval));
-
-								//sum of total order items
-								totitems = totitems + 1;
-								totunits = totunits + Integer.parseInt(productqtny);
-								String tot_order_items = String.valueOf(totitems).concat("/").concat(String.valueOf(totunits));
-								tot_item.setText(tot_order_items);
 
 								// This line is what getProductsList reads later; productTotAmt and
 								// productTotal are stored as doubles.
@@ -308,6 +301,9 @@
 								} catch (JSONException e) {
 									e.printStackTrace();
 								}
+
+								// Totals are recomputed from the stored lines, including the one just added.
+								refreshTotals();
 
 								proceed =true;
 
@@ -359,30 +355,8 @@
 					holder.addbtntxt.setText("Add");
 					holder.addbtntxt.setTextColor(context.getResources().getColor(R.color.white));
 					holder.addbtntxt.setBackgroundResource(R.drawable.bg_msg_you);
-					// The label is hidden but keeps its text, because the quantity is parsed from
-					// it below.
 					holder.added_quant_txt.setVisibility(View.GONE);
-
-					//sum of total order items
-					totitems = totitems - 1;
-
-					// "added 3 units" loses "added" and then "units", leaving "3"; the new value
-					// starts from the number shown in tot_order_txt, so "137.5" minus 3 × 12.5
-					// shows "100.0".
-					String units_txt = holder.added_quant_txt.getText().toString();
-					String order_total_amt = units_txt.replace("added", "").trim();
-					String qty_units_txt = order_total_amt.replace("units", "").trim();
-					Double tot_order_value = Double.valueOf(tot_order_txt.getText().toString());
-
-					Double sum_temp = Double.parseDouble(qty_units_txt) * Double.parseDouble(productprice_value);
-					tot_orderval = tot_order_value - sum_temp;
-					tot_order_txt.setText(String.valueOf(tot_orderval));
-
-					// Units drop by the same quantity, so "2/7" becomes "1/4" once the 3-unit
-					// product is removed.
-					totunits = totunits - Integer.parseInt(qty_units_txt);
-					String tot_order_items = String.valueOf(totitems).concat("/").concat(String.valueOf(totunits));
-					tot_item.setText(tot_order_items);
+					holder.added_quant_txt.setText("");
 
 					// ArrayList.remove(Object) drops only the first matching id.
 					if (id_list.contains(productid_value)) {
@@ -393,8 +367,9 @@
 
 					Log.i("msg", "list orders: "+ String.valueOf(Arrays.asList(js_list)));
 
-					// Entries whose productId matches this row's id, ignoring case, are deleted.
-					for (int j = 0; j < js_list.size(); j++) {
+					// Entries whose productId matches this row's id, ignoring case, are deleted;
+					// walking backwards keeps a removal from skipping the entry after it.
+					for (int j = js_list.size() - 1; j >= 0; j--) {
 						String js_objectvalue = js_list.get(j);
 						JSONObject json_data = null;
 						try {
@@ -419,6 +394,8 @@
 						e.printStackTrace();
 					}
 					Log.i("msg", "array orders after remove: "+ product_list_array);
+					// Totals now reflect only the lines that remain.
+					refreshTotals();
 					// Clears the flattened string so it no longer reflects the removed product.
 					final_str=null;
 				}
@@ -496,4 +473,29 @@
 		}
 		return listdata;
 	}
+
+	/**
+	 * Recomputes the order value and the "items/units" count from product_list_array, so both
+	 * labels always match the lines currently in the order.
+	 */
+	private void refreshTotals(){
+		double order_value = 0;
+		int items = 0, units = 0;
+		for (int k = 0; k < product_list_array.length(); k++) {
+			try {
+				JSONObject line = product_list_array.getJSONObject(k);
+				order_value = order_value + line.getDouble("productTotAmt");
+				units = units + Integer.parseInt(line.getString("productQuantity"));
+				items = items + 1;
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		tot_orderval = order_value;
+		totitems = items;
+		totunits = units;
+		tot_order_txt.setText(String.valueOf(tot_orderval));
+		String tot_order_items = String.valueOf(totitems).concat("/").concat(String.valueOf(totunits));
+		tot_item.setText(tot_order_items);
+	}
 }
